The about screen spells out the full page address four times in its click handler, and the registration and send rows repeat the same call word for word. Changing the host or path, or adding a page, means touching every row and risks the rows drifting apart. Each row should still open exactly the page it opens today, with a single place to maintain the address.

Today `onViewClicked` switches on the tapped view's id and calls `About2Activity.startAction` with a hard-coded string literal in each of four cases. The four strings share the same scheme, host and `/Mall/app_html/` path and differ only in the page name before `.html`. The `ly_reg` and `ly_send` cases are identical statements, each passing the `registereduse.html` address. Nothing ties these literals together, so a move of the pages to another path needs four matching changes. The comments above the cases explain which title `About2Activity` picks from each address, which makes the page name the only part that varies on purpose.

I want one class constant holding the shared base address and one private helper that takes a page name, adds the base and the `.html` suffix, and starts `About2Activity`. Each case then names only its page. `ly_reg` and `ly_send` fall through to a single call, which states outright that the two rows open the same page rather than leaving a reader to compare two long literals. I also considered a small id-to-URL map built at class load, but a `switch` over `R.id` values is already the file's pattern. The extra lookup and null handling for unknown ids add nothing over the existing `default: return;`, so I keep the switch and only shrink its bodies.

The resulting addresses must be character-for-character the same, because `About2Activity` derives its title from the URL and the server serves these exact paths. For `ly_send` the present code passes "https://www.mall.example/Mall/app_html/registereduse.html". The new code passes the base "https://www.mall.example/Mall/app_html/" plus "registereduse" plus ".html", which is the same string. For `ly_shopping` the base plus "shoppingmall" plus ".html" reproduces "https://www.mall.example/Mall/app_html/shoppingmall.html". The base keeps its trailing slash so that no join logic is needed. The comments about "aboutus" and "shoppingmall" selecting titles stay true because those words are now the page names passed to the helper. I reword them slightly to refer to the page name, and I keep the note that `ly_send` shares the registration page next to the fall-through.

Falling through from `case R.id.ly_reg:` into `case R.id.ly_send:` is valid because the switch already relies on these ids being compile-time constants. The `@OnClick` binding, the public `startAction(Context)` entry point used from the settings screen and the Robolectric setup all stay as they are. The helper is private, so no caller-facing name changes.

A test should click each of the four rows on a built `AboutActivity` and assert the URL passed in the next started intent. That check is exactly the behaviour this refactor must preserve, and it covers the merged `ly_reg`/`ly_send` path in particular.

@@ -19,6 +19,9 @@
 import com.example.ydlm.ydbirdy.R;
 
 public class AboutActivity extends SwipeBackAppCompatActivity {
+    /** Shared location of every page this screen opens; each row only supplies the page name. */
+    private static final String PAGE_BASE_URL = "https://www.mall.example/Mall/app_html/";
+
     @BindView(R.id.ly_me)
     LinearLayout lyMe;
     @BindView(R.id.ly_reg)
@@ -61,24 +64,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_me:
-                // "aboutus" in this URL makes About2Activity show the about-us title.
-                About2Activity.startAction(this, "https://www.mall.example/Mall/app_html/aboutus.html");
-                return;
-            case R.id.ly_reg:
-                About2Activity.startAction(this, "https://www.mall.example/Mall/app_html/registereduse.html");
+                // The "aboutus" page name makes About2Activity show the about-us title.
+                openPage("aboutus");
                 return;
             // The ly_send row opens the same registration page as ly_reg, so both show the
             // registration-agreement title.
+            case R.id.ly_reg:
             case R.id.ly_send:
-                About2Activity.startAction(this, "https://www.mall.example/Mall/app_html/registereduse.html");
+                openPage("registereduse");
                 return;
             case R.id.ly_shopping:
-                // "shoppingmall" in this URL selects the mall user-agreement title.
-                About2Activity.startAction(this, "https://www.mall.example/Mall/app_html/shoppingmall.html");
+                // The "shoppingmall" page name selects the mall user-agreement title.
+                openPage("shoppingmall");
                 return;
             default:
                 return;
         }
+    }
+
+    private void openPage(String pageName) {
+        About2Activity.startAction(this, PAGE_BASE_URL + pageName + ".html");
     }
 
     /**
